Many items carry posters of some types but not others. An asset may have a "poster" or "background" image but no "icon". Today, when the requested type has no entry, the loader shows the default drawable, even though a perfectly usable image of another type is in the list. Screens end up showing placeholders that could have been real artwork.

Callers should be able to name, in order of preference, other poster types to try when the requested one is missing or has an empty URL. Existing calls must behave exactly as they do now.

Right now `findPosterUrl` walks the poster list once for a single `PosterType` and returns the `getFileUrl()` of the first entry whose file type equals the type's value, ignoring case. If nothing matches, it returns null. `loadPosterImage` takes that null, or an empty string, as a reason to call `setImageResource(defaultImgId)` and stop. So the only outcomes are "the exact type" or "the default drawable". A list that holds a "poster" entry but no "icon" entry shows the default when a caller asks for `PosterType.Icon`, which is the most common request in the adapters and in the detail screen.

The need comes from the data, not from a defect in the matching. Poster lists differ from item to item, and callers cannot know ahead of time which types are present. They could call `findPosterUrl` several times themselves and then `loadRoundedImage`, but every adapter would repeat the same cascade. The lookup order is the loader's job, so the ordered preference belongs here.

I'll give both `findPosterUrl` and `loadPosterImage` a trailing varargs parameter of `PosterType` fallback types. Varargs keeps every existing call site source-compatible. `loadPosterImage(list, PosterType.Icon, view, context, R.drawable.default_poster, 5.0F)` and the two-argument `findPosterUrl(list, type)` still compile and receive an empty fallback array. I prefer this to a separate overload. An overload would duplicate the empty-list and empty-URL handling in `loadPosterImage`, and callers could keep using the old method without noticing that the new one exists. I also rule out an always-on built-in fallback chain inside the enum. That would silently change what screens show today, and the right fallback differs by screen: a background is a poor substitute for an icon in some layouts.

The single-type scan moves into a private helper, `findUrlOfType`, with exactly the current loop. It keeps the first match in list order, skips empty file types, and ignores case. `findPosterUrl` keeps its early return of null for a null or empty list. Next it asks the helper for the requested type. If that result is non-empty, or if there is no fallback array at all, it returns that result unchanged. Otherwise it tries each fallback in the given order and returns the first non-empty URL it finds. If none is found, it returns the requested type's result, which is null or "" exactly as today.

That last point matters for compatibility. Today a matching entry whose URL is empty yields "" rather than null, and `loadPosterImage` handles both through `TextUtils.isEmpty`. With fallbacks present, I treat an empty URL for the requested type as "missing", because the whole point is to end up with something loadable. Without fallbacks nothing is retried, so the returned value is identical to the current one. Within a single type the helper still stops at the first matching entry, even when its URL is empty and a later entry of the same type has one. I leave that alone, since it is existing behaviour and not part of this request.

Edge cases: a caller could pass `(PosterType[]) null` explicitly, so the fallback array gets a null check. A null element inside the array is skipped rather than dereferenced through `getValue()`. A fallback equal to the requested type just repeats a scan that already failed, which is harmless. The requested `type` itself is not newly guarded. Passing null there fails today and keeps failing, and I don't want to change that contract as a side effect.

In `loadPosterImage`, the only behavioural change is that the fallback array is forwarded to `findPosterUrl`. The empty-list branch, the empty-URL branch and the delegation to `loadRoundedImage` stay as they are. The rounded transform, placeholder and tag checks therefore apply to a fallback image just as they do to a direct hit. The inline comment there says "Both fallbacks set the default resource", which becomes confusing now that "fallback" means something else, so I reword it. I'll also document the new parameter on both methods, update the class header to describe the preference order, and note on the enum that a constant can serve as either the requested type or a fallback.

Two examples. Take a list holding one entry with file type "Poster" and URL "p.jpg". Under the current lines, a call with `PosterType.Icon` finds no match, `findPosterUrl` returns null, and the view gets `defaultImgId`. Under the new lines, the same call with no fallbacks still returns null and shows the default. A call with `PosterType.Icon, PosterType.Poster` returns "p.jpg", and `loadRoundedImage` loads it. Now take a list with "icon" pointing to "" and "banner" pointing to "b.jpg". Today the Icon request returns "" and shows the default. With a `Banner` fallback it returns "b.jpg". Without one it still returns "".

A test should pin down four things. With no fallbacks, the results match the current ones for null, empty, non-matching and empty-URL lists. Fallbacks are tried strictly in argument order, so with both "poster" and "background" present, `Icon, Background, Poster` yields the background URL. A direct hit on the requested type wins over any fallback. A null array and null elements neither throw nor change the result.

@@ -1,7 +1,9 @@
 /*
  * Picks a poster URL of a requested type from a poster list and loads it into an ImageView through
  * Glide with rounded corners. loadPosterImage shows the default drawable when the list is empty or
- * has no matching type; otherwise it passes the URL to loadRoundedImage. That method tags the
+ * has no matching type; otherwise it passes the URL to loadRoundedImage. Callers may name fallback
+ * types, tried in order when the requested type has no entry or only an empty URL, so an item
+ * without an icon can still show, say, its poster. loadRoundedImage tags the
  * ImageView with the URL and checks the tag in Glide's callbacks. A view reused for another URL
  * before an earlier load finishes therefore does not show the stale image.
  */
@@ -28,18 +30,40 @@
     private int posterIndex = -1;
 
     /**
-     * find first url based on image type
+     * find first url based on image type, trying the fallback types in order when the
+     * requested type has no entry or only an empty url
      *
      * @PARAM TYPE 图片分类
      * @PARAM POSTERLISTS 图片URL列表
+     * @PARAM FALLBACKTYPES types tried in order when TYPE gives no usable url
      * @return 图片URL
      */
-    public static String findPosterUrl(ArrayList<PosterList> posterLists, PosterType type) {
-        // Returns the first match in list order. Entries with an empty file type are skipped, and
-        // case is ignored, so a "Poster" file type matches PosterType.Poster ("poster").
+    public static String findPosterUrl(ArrayList<PosterList> posterLists, PosterType type,
+                                       PosterType... fallbackTypes) {
         if (posterLists == null || posterLists.size() <= 0) {
             return null;
         }
+        String url = findUrlOfType(posterLists, type);
+        if (!TextUtils.isEmpty(url) || fallbackTypes == null) {
+            return url;
+        }
+        // The first fallback with a non-empty url wins. If none has one, the requested type's
+        // result (null or empty) is returned, as it is when no fallbacks are given.
+        for (PosterType fallbackType : fallbackTypes) {
+            if (fallbackType == null) {
+                continue;
+            }
+            String fallbackUrl = findUrlOfType(posterLists, fallbackType);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+    private static String findUrlOfType(ArrayList<PosterList> posterLists, PosterType type) {
+        // Returns the first match in list order. Entries with an empty file type are skipped, and
+        // case is ignored, so a "Poster" file type matches PosterType.Poster ("poster").
         for (PosterList poster : posterLists) {
             if (!TextUtils.isEmpty(poster.getFileType()) && poster.getFileType().equalsIgnoreCase(type.getValue())) {
                 return poster.getFileUrl();
@@ -101,14 +125,19 @@
 
     }
 
+    /**
+     * Load the poster of TYPE, or of the first FALLBACKTYPES entry that has a url, with rounded
+     * corners; the default image is shown when none of them has one.
+     */
     public void loadPosterImage(ArrayList<PosterList> posterLists,
-                                PosterType type, ImageView imageView, Context context, int defaultImgId, float radius) {
-        // Both fallbacks set the default resource at once, without going through Glide.
+                                PosterType type, ImageView imageView, Context context, int defaultImgId, float radius,
+                                PosterType... fallbackTypes) {
+        // Both default paths set the default resource at once, without going through Glide.
         if (posterLists == null || posterLists.size() <= 0) {
             imageView.setImageResource(defaultImgId);
             return;
         }
-        String url = findPosterUrl(posterLists, type);
+        String url = findPosterUrl(posterLists, type, fallbackTypes);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultImgId);
             return;
@@ -118,7 +147,7 @@
 
     /**
      * Each constant carries the lowercase string that findPosterUrl compares against a poster's
-     * file type.
+     * file type. A constant may be passed as the requested type or as one of the fallback types.
      */
     public enum PosterType {
         Logo("logo"),
